Share titles and the link text under them are shortened by treating all allowed lines as one long line. The pixel widths of every line are added up and the text is cut against that total. This ignores line breaks and word wrapping, so text that contains a newline, or that wraps early at a word boundary, is often left whole and still takes more lines than titleMaxLines or belowMaxLines allow. Shortening should follow how the text actually wraps at the share text width. It should keep at most the requested number of lines and end the last kept line with an ellipsis whenever visible text is dropped.

Today ellipsize computes a single budget: textWidth times numLines, minus twice the text size of the target view. It then hands the whole text to TextUtils.ellipsize with that budget and TruncateAt.END. TextUtils.ellipsize measures the text as one unbroken run, so the line count only enters as a multiplier on the width. That works for text that wraps perfectly, filling every line to the last pixel with no hard breaks. Feed titles and link descriptions are rarely like that. A title with a newline in it, or Latin text that wraps at a space and leaves a gap at the end of a line, takes more vertical space than its measured width suggests.

Take the example the current doc comment uses: 810px per line, 2 lines, 42px text. The budget is 1620 - 84 = 1536px. Suppose the title is "Line one\nLine two\nLine three". Measured as one run it is far below 1536px, so TextUtils.ellipsize returns it untouched. The view then shows three lines where two were asked for, or clips the third if it limits lines itself. The same thing happens, less visibly, with a two-line budget whose first line wraps early. The text that fits on paper runs onto a third line.

The fix has to measure the way the view lays text out. I will build a StaticLayout of the text with the view's own TextPaint at textWidth per line. From that layout I know exactly where each line starts and ends, and how many lines the text needs. textWidth is already documented as the portrait screen width minus the share image size minus 30dp, so that is the natural layout width. The constructor and the field stay as they are.

With the layout in hand, ellipsize keeps lines up to numLines. The last kept line gets the same safety margin the old code applied to the whole budget: textWidth minus two text sizes. That keeps the single-line case close to today's behaviour. For a title with titleMaxLines of 1 and no newline, whose width is at most 810 - 84 = 726px, both versions return the text unchanged. For a width between 726 and 810px, the layout still has one line, and both versions run TextUtils.ellipsize on it with 726px, so the results are identical.

The interesting case is text that continues past the last kept line. Then the last line must end with an ellipsis even when it fits within its margin on its own. TextUtils.ellipsize will not add one to text that fits. So the last line is first offered to TextUtils.ellipsize with the margin minus the width of the ellipsis character. If that call already shortened it, its ellipsis is used. If the line came back unchanged, an ellipsis is appended to it. Using TextUtils.ellipsize for the cut, rather than a raw character-width break, keeps measurement aware of spans. Feed titles are built as spannables, probably with emotion image spans, and cutting through them by character width would misjudge their size.

Under the new lines, the three-line example becomes "Line one\n" followed by "Line two" plus an ellipsis. The trailing newline of the kept line is stripped before the ellipsis goes on, so the ellipsis sits on the same line as the text. A long single-line Latin title behaves differently from today when the layout needs more than one line. The old code cut at 726px, possibly mid-word. The new code keeps the first wrapped line, which usually ends at a word boundary, and appends the ellipsis if that line is narrower than 726px minus the ellipsis width. If it is wider, it is cut by TextUtils.ellipsize to fit. That is the intended visible difference.

Trailing whitespace needs care. A StaticLayout of text ending in a newline reports an extra empty line. Without care, "Hello\n" with one allowed line would count as truncated and come back as "Hello" with an ellipsis, although nothing was dropped. So before deciding that text was cut, I check whether anything other than whitespace follows the end of the last kept line. If only whitespace follows and the last line fits, the text is returned up to the trimmed end of that line, so no blank line survives past the limit. If the text needs no more lines than allowed and the last line fits, the original CharSequence comes back untouched. That matches what TextUtils.ellipsize returned before for text that fit, and bindTitle and the link binder's below text keep getting exactly what they passed in.

A blank line among the kept lines is another edge. For "A\n\nB" with two lines, the kept last line is empty after trimming, and visible text follows. The cut of an empty line comes back equal to it, so the ellipsis is appended, giving "A\n" followed by a lone ellipsis. That shows the reader that something follows.

Degenerate inputs keep their old results. When numLines is below 1, or textWidth is not larger than the two-text-size margin, there is no sensible last-line width to lay out against. For those inputs ellipsize falls back to the exact old computation of pixWidth and the single TextUtils.ellipsize call. Null view or null text still returns null. The method keeps its public signature and return type. The link binder calls it with belowTextView and belowMaxLines and sets the result as a spannable buffer, so a SpannableStringBuilder result suits it as well as the String or SpannableStringBuilder the old call produced when it cut the text.

Assembling the result preserves spans. I copy the kept lines before the last one with subSequence of the original text, which for a Spanned source carries its spans, into a SpannableStringBuilder. Then I append the shortened last line, which also carries spans when TextUtils.ellipsize or subSequence produced it. Spans that cross the cut are clipped at the boundary, as they are today.

I will use the plain StaticLayout constructor with normal alignment, spacing multiplier 1, no extra spacing and no include padding. Line spacing does not change where lines break, so the view's spacing settings do not matter for this purpose. The constructor works on every API level the app targets, so no version branch is needed, only a deprecation suppression on the small helper that builds the layout. On newer platforms the view's default break strategy may differ slightly from the constructor's. That is a far smaller gap than treating all lines as one run.

Comments that the new behaviour makes false get updated. The doc on ellipsize describes the single summed budget and its 1536px example, and it will describe line-by-line layout with the three-line example instead. The class header says textWidth sets the pixel budget used by ellipsize, which becomes a per-line wrap width. The comments on textWidth, the two max-lines fields and bindTitle get wording that speaks of wrapped lines. The ellipsis character becomes one private constant rather than a literal repeated in the helpers.

A test should pin down these cases. A short single-line title comes back as the same object. Text with more hard lines than allowed keeps exactly numLines lines and ends with the ellipsis. Text whose only overflow is a trailing newline is returned without an ellipsis and without the blank line. A single-line title slightly wider than the margin gets the same result as TextUtils.ellipsize at textWidth minus two text sizes. A spanned title keeps its spans on the kept part. Zero lines still produce what the old formula gave.

@@ -3,12 +3,16 @@
  * "from" line. initSubViews finds the views once, then bindExtra fills them for each event in a
  * fixed order: image, title, content, from, and finally the click listeners. Subclasses shape the
  * result through getTitleText, getContentText2, getDefaultImage, getImageUrl, bindContent and
- * loadImage. textWidth is computed once in the constructor and sets the pixel budget used by
- * ellipsize.
+ * loadImage. textWidth is computed once in the constructor; ellipsize wraps text at that width per
+ * line, the way the views wrap it, and keeps only as many lines as it is asked for.
  */
 package com.meltavex.mobile.android.newsfeed.binder;
 
 import android.os.Build.VERSION_CODES;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,15 +39,20 @@
     public View fromLayout;
     /**
      * Portrait screen width minus the share image size minus 30dp. Example: 1080 - 180 - 90 =
-     * 810px.
+     * 810px. ellipsize wraps text at this width, one line at a time.
      */
     public int textWidth;
     /**
-     * Line counts passed to ellipsize for the below text and the title; subclasses may change them
-     * after construction.
+     * Maximum numbers of wrapped lines that ellipsize keeps for the below text and the title;
+     * subclasses may change them after construction.
      */
     public int belowMaxLines;
     public int titleMaxLines;
+
+    /**
+     * Appended to the last kept line when ellipsize drops visible text.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public NewsfeedShareBinder(int layoutResId, BaseFragment fragment) {
         super(layoutResId, fragment, true);
@@ -145,7 +154,7 @@
 
     /**
      * A non-empty title gets touch, click and long-click handlers, the long click being built from
-     * the plain text. The title is then cut to titleMaxLines.
+     * the plain text. The title is then cut to at most titleMaxLines wrapped lines.
      */
     public void bindTitle(CharSequence text, View.OnClickListener clickListener) {
         if (titleView == null) {
@@ -163,16 +172,37 @@
     }
 
     /**
-     * The width budget is textWidth times the line count minus two text sizes. Example: 810px, 2
-     * lines, 42px text gives 1620 - 84 = 1536px; longer text is cut at the end with an ellipsis.
+     * Lays the text out at textWidth per line, the way the view wraps it, and keeps at most
+     * numLines lines. The last kept line is cut to textWidth minus two text sizes; when visible
+     * text follows it, that line ends with an ellipsis even if it fits. Text that already fits is
+     * returned unchanged, spans included. Example: 810px lines, 2 lines, 42px text and the title
+     * "Line one\nLine two\nLine three" gives "Line one\nLine two\u2026". With fewer than one line,
+     * or a textWidth not wider than two text sizes, the whole text is cut as a single run to
+     * textWidth times numLines minus two text sizes.
      */
     public CharSequence ellipsize(CharSequence text, TextView textView, int numLines) {
         if (textView == null || text == null) {
             return null;
         }
-        int padding = (int) textView.getPaint().getTextSize() * 2;
-        float pixWidth = textWidth * numLines - padding;
-        return TextUtils.ellipsize(text, textView.getPaint(), pixWidth, TextUtils.TruncateAt.END);
+        TextPaint paint = textView.getPaint();
+        int padding = (int) paint.getTextSize() * 2;
+        if (numLines < 1 || textWidth <= padding) {
+            float pixWidth = textWidth * numLines - padding;
+            return TextUtils.ellipsize(text, paint, pixWidth, TextUtils.TruncateAt.END);
+        }
+        Layout layout = createLayout(text, paint, textWidth);
+        int lineCount = layout.getLineCount();
+        int lastLine = Math.min(lineCount, numLines) - 1;
+        float lastLineWidth = textWidth - padding;
+        int lastStart = layout.getLineStart(lastLine);
+        int lastEnd = trimTrailingWhitespace(text, lastStart, layout.getLineEnd(lastLine));
+        boolean cutAfter = lineCount > numLines && hasVisibleText(text, layout.getLineEnd(lastLine));
+        if (!cutAfter && layout.getLineWidth(lastLine) <= lastLineWidth) {
+            return lineCount > numLines ? text.subSequence(0, lastEnd) : text;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(text.subSequence(0, lastStart));
+        result.append(fitLastLine(text.subSequence(lastStart, lastEnd), paint, lastLineWidth, cutAfter));
+        return result;
     }
     /**
      * Uses the feed item's first picture.
@@ -210,4 +240,52 @@
         fromLayout = rootView.findViewById(R.id.share_gray_from_layout);
         super.addCachedView(imageView);
     }
+
+    /**
+     * Cuts the last kept line to width. With forceEllipsis the line always ends with an ellipsis,
+     * because more visible text follows it.
+     */
+    private CharSequence fitLastLine(CharSequence line, TextPaint paint, float width, boolean forceEllipsis) {
+        if (!forceEllipsis) {
+            return TextUtils.ellipsize(line, paint, width, TextUtils.TruncateAt.END);
+        }
+        float available = width - paint.measureText(ELLIPSIS);
+        CharSequence cut = TextUtils.ellipsize(line, paint, available, TextUtils.TruncateAt.END);
+        if (!TextUtils.equals(cut, line)) {
+            return cut;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(line);
+        builder.append(ELLIPSIS);
+        return builder;
+    }
+
+    /**
+     * Wraps the text at width the way a TextView with the same paint does.
+     */
+    @SuppressWarnings("deprecation")
+    private static Layout createLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+    }
+
+    /**
+     * True if anything but whitespace follows position from.
+     */
+    private static boolean hasVisibleText(CharSequence text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves end back over whitespace, line breaks included, but not before start.
+     */
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
